Every ConfigBundle that gets built, including the one the checkbox screen creates in onCreate, writes forty-seven marker lines to standard output. There is no way to silence that output or send it elsewhere, so it mixes into whatever else a run writes to standard output. Tests that build the object have to put up with it too. I want the destination to be selectable at run time through the `configbundle.sequence` system property: `err` for standard error, `off` for no output, and standard output otherwise. With the property unset, the behaviour and the printed text must stay exactly as today.

Right now printSequence runs a counting loop from 1736403335 up to, but not including, 1736403382. On each pass it joins the fixed marker string with the decimal value of i and hands the result to System.out.println. The no-argument constructor calls printSequence unconditionally. So every new ConfigBundle produces those forty-seven lines on standard output before the caller ever sees the object. The caller in CheckBoxScreenActivity.onCreate is one such construction, and it goes on to fill in tokenF, tokenD and the rest by writing the fields directly.

The problem is not that the lines exist but that nothing controls where they go. The stream is hard-wired as System.out inside the loop. The only escape today is to swap System.out globally with System.setOut, and that drags every other writer in the process along with it. A test or batch run that builds many bundles cannot keep its own standard output clean, and it cannot keep the sequence while merely moving it to standard error.

The obvious shape for a fix would be a second constructor taking a PrintStream, or a public printSequence overload with a stream parameter. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That derivation covers the non-private constructors and methods. Any new public or protected member would quietly change the computed identifier, and instances already written to storage would then fail to read back. Private methods and private static fields are left out of that computation. Compile-time constant fields also need no class initializer, whose presence would be counted. A selection mechanism built only from those leaves the serialized form untouched.

That points to a system property as the switch. It needs no change to any signature, callers keep calling new ConfigBundle() exactly as before, and it can be set on the command line or from test setup. The property is named configbundle.sequence. It understands two words: err, which routes the lines to System.err, and off, which suppresses them entirely. An unset property, or any other value, selects System.out. That way a typo never silently hides output that someone was expecting.

Where the property gets consulted matters. One option is to check it in the constructor and skip the printSequence call. But printSequence is public and not final, so a subclass could override it, and today the constructor would run that override. Bypassing the call would change that. Instead I keep the constructor body exactly as it is and let printSequence itself resolve the destination. A direct call to printSequence from elsewhere then follows the same setting, which is consistent: the property describes where the sequence goes, not only what construction does.

The resolution lives in a private static sequenceTarget method, and it reads the property on every call rather than caching it. A test can set the property, build a bundle, clear it and build another, and each construction honours the value current at that moment. It also returns System.out or System.err at the moment of the call. So a process that redirects System.out through System.setOut still sees the lines in the redirected stream, just as the present code does, because it too reads System.out afresh for each println.

The value is trimmed and lower-cased with Locale.ROOT before comparison, so "OFF" and " err " are accepted. Using Locale.ROOT instead of the default locale avoids the Turkish dotless-i problem, although neither keyword contains an i today. System.getProperty can throw SecurityException under a restrictive security manager. In that case I fall back to standard output, which is the present behaviour. Reading the setting should never be the reason a constructor fails.

I also lift the marker string and the two bounds into private static final constants, SEQUENCE_MARKER, SEQUENCE_FIRST and SEQUENCE_END, and build each line through a small private sequenceLine helper. The marker is copied character for character and the bounds keep their exact values. So the text of every line is identical to what the present concatenation produces. Because these are compile-time constants of type String and int, they introduce no static initializer, which keeps the serialization identifier stable as described above. The loop keeps its exclusive upper bound, so it still runs forty-seven times, and the overflow remark in its comment still holds.

Take the default case first. With the property unset, sequenceTarget returns System.out and the loop prints forty-seven lines. The first is the marker followed by 1736403335 and the last is the marker followed by 1736403381, exactly as now. With -Dconfigbundle.sequence=off, sequenceTarget returns null, printSequence returns before the loop, and new ConfigBundle() writes nothing anywhere. The fields are still null afterwards, just as they are today after construction.

With the property set to " ERR ", trimming and lower-casing yield err. The same forty-seven lines, in the same order, then appear on standard error and standard output receives none of them. With the property set to verbose, no keyword matches, so the lines go to standard output as if the property were unset.

Deserialization still does not run the no-argument constructor, so reading a saved bundle prints nothing under any setting. The accessors and public token fields do not change at all. The code in onCreate that assigns tokenF, tokenD, tokenN, tokenE, tokenG, tokenB and tokenK directly compiles and behaves exactly as before.

Three comments describe the output and need to follow the new behaviour. The class header says construction writes forty-seven lines to standard output, which is now only the default. The constructor's note says the output happens for every instance, which is still true of the call but not of where the lines land. The printSequence description should spell out the property and its accepted values. The loop comment keeps its numbers but refers to the named bounds. New imports are limited to java.io.PrintStream and java.util.Locale.

A test should pin down four things. With the property cleared and System.out captured, construction yields exactly forty-seven lines, with the first and last values as above. With off, both captured streams stay empty. With err, the forty-seven lines appear on the captured standard error and none on standard output. An unrecognised value behaves like the default. Each test should restore the property and the original streams afterwards, because the property is global to the JVM.

A further check worth having compares the serialVersionUID reported by ObjectStreamClass.lookup before and after this work. That guards the claim that the serialized form is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds fourteen string tokens in public fields, which can be read or written directly or through
  * matching getters and setters, and the class can be Java-serialized. Every construction first
- * runs printSequence, which writes forty-seven lines to standard output before the caller receives
- * the object.
+ * runs printSequence, which by default writes forty-seven lines to standard output before the
+ * caller receives the object. The configbundle.sequence system property can send those lines to
+ * standard error ("err") or suppress them ("off").
  */
 package com.telvolor.puzzle.screens8;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigBundle implements Serializable {
     /**
@@ -126,9 +129,11 @@
     }
 
     /**
-     * Because printSequence runs here, the output happens for every new instance, including the
-     * one made in CheckBoxScreenActivity.onCreate. The fields are still null at this point. Java
-     * deserialization does not run this constructor, so reading a saved instance prints nothing.
+     * Because printSequence runs here, every new instance, including the one made in
+     * CheckBoxScreenActivity.onCreate, sends the sequence wherever the configbundle.sequence
+     * property points, which is standard output by default. The fields are still null at this
+     * point. Java deserialization does not run this constructor, so reading a saved instance
+     * prints nothing.
      */
     public ConfigBundle() {
         printSequence();
@@ -147,17 +152,62 @@
     public String tokenA;
     public String tokenB;
     public String tokenK;
+
+    // Kept private and compile-time constant so the derived serialVersionUID does not change.
+    private static final String SEQUENCE_MARKER = "5004db32-f591-450c-8a12-9f7790cce340";
+    private static final int SEQUENCE_FIRST = 1736403335;
+    private static final int SEQUENCE_END = 1736403382;
+    private static final String SEQUENCE_TARGET_PROPERTY = "configbundle.sequence";
     
     /**
-     * Prints the marker string with each number of the range appended.
+     * Prints the marker string with each number of the range appended, one line per number. The
+     * lines go to standard output unless the configbundle.sequence system property says
+     * otherwise: "err" sends them to standard error and "off" prints nothing. An unset property or
+     * any other value keeps standard output. The property is read again on every call.
      */
     public void printSequence() {
-        // The upper bound is exclusive, so i runs from 1736403335 through 1736403381, which is 47
-        // iterations. Each iteration prints the marker followed by the decimal digits of i. Both
-        // bounds are well below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1736403335; i < 1736403382; i++) {
-             String token = "5004db32-f591-450c-8a12-9f7790cce340" + i;
-            System.out.println(token);
-        }
+        PrintStream target = sequenceTarget();
+        if (target == null) {
+            return;
+        }
+        // The upper bound is exclusive, so i runs from SEQUENCE_FIRST (1736403335) through
+        // 1736403381, which is 47 iterations. Each iteration prints the marker followed by the
+        // decimal digits of i. Both bounds are well below Integer.MAX_VALUE, so i cannot overflow.
+        for (int i = SEQUENCE_FIRST; i < SEQUENCE_END; i++) {
+            target.println(sequenceLine(i));
+        }
+    }
+
+    /**
+     * Returns the line printed for one value of the range: the marker followed by the decimal
+     * digits of the value.
+     */
+    private static String sequenceLine(int value) {
+        return SEQUENCE_MARKER + value;
+    }
+
+    /**
+     * Resolves where printSequence writes. Returns null when output is switched off. The current
+     * System.out or System.err is returned, so redirection through System.setOut or System.setErr
+     * is still honoured.
+     */
+    private static PrintStream sequenceTarget() {
+        String setting;
+        try {
+            setting = System.getProperty(SEQUENCE_TARGET_PROPERTY);
+        } catch (SecurityException e) {
+            setting = null;
+        }
+        if (setting == null) {
+            return System.out;
+        }
+        String mode = setting.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("off")) {
+            return null;
+        }
+        if (mode.equals("err")) {
+            return System.err;
+        }
+        return System.out;
     }
 }
